When the reward video keeps failing to load, for example because there is no fill, the ad retries every 5 s forever. That keeps hitting the ad network for nothing. Retries after repeated load failures should slow down, up to a cap, and return to the normal pace once a load succeeds.

Today `onAdFailedToLoad` resets both flags, cancels any pending timer and then calls `LoadRewardVideoAd(5000, false)`. Because the timer has just been nulled, the guard in `LoadRewardVideoAd` never stops this call, so every failure schedules another attempt exactly 5000 ms later. If there is no fill for a long stretch, the app sends a load request every five seconds for the whole session. Two instances exist in the program, so that rate doubles. Nothing remembers that the previous attempt also failed.

I want a per-instance retry delay that starts at 5000 ms, doubles after each load failure and is capped at 60000 ms. `onAdLoaded` sets it back to 5000 ms. On a failure the current value is used for the retry and the doubled value is stored for the next failure. So with no fill the retries come 5000, 10000, 20000, 40000 ms out, then 60000 ms from then on. Under the present code every one of those would be 5000. I keep the state in a plain instance field, not a static one, so the two ad units back off separately. The alternative is to grow the delay inside `LoadRewardVideoAd` itself. That would also slow the 100 ms reload after close and the forced immediate loads, and those should stay as they are.

This only affects background retries. `IsIncentivizedAdAvailable` and `ShowIncentivizedAd` still force an immediate load whenever nothing is ready, and they cancel a pending backoff timer the same way they cancel the 5 s one now. `onRewardFailed` keeps its fixed 5000 ms retry and leaves the backoff alone. The inline comment claiming the failure path always retries after 5000 ms must change, and so must the header comment that says load failures retry after 5 s.

A test should fail the load repeatedly and check that the scheduled delays grow 5000, 10000, 20000 ms and stop at 60000 ms. It should also check that one successful load followed by another failure brings the retry back to 5000 ms.

@@ -3,8 +3,9 @@
  * and close each send a message through AppUtils.SendMessageToUnity. Readiness is tracked only
  * through listener callbacks, in isRewardVideoLoad. Alongside it, isRewardVideoLoading marks a
  * load in flight and mRewardVideoLoadTimer marks a pending delayed load. LoadRewardVideoAd checks
- * these before calling the SDK. Load and reward failures retry after 5 s, and a close schedules
- * the next load after 100 ms. InitAd creates the SDK object and starts the first load, so it must
+ * these before calling the SDK. Load failures retry after 5 s, doubling on each further failure up
+ * to 60 s until a load succeeds; reward failures retry after 5 s, and a close schedules the next
+ * load after 100 ms. InitAd creates the SDK object and starts the first load, so it must
  * come before every other call.
  */
 package com.jalbenor.ads;
@@ -26,6 +27,10 @@
     private boolean isRewardVideoLoading = false;
     private boolean isRewardVideoLoad = false;
     private Timer mRewardVideoLoadTimer;
+    private static final int LOAD_RETRY_MIN_MS = 5000;
+    private static final int LOAD_RETRY_MAX_MS = 60000;
+    // Delay for the next retry after a load failure; doubles per failure, reset by onAdLoaded.
+    private int mLoadRetryDelayMs = LOAD_RETRY_MIN_MS;
     String id;
     private Activity theActivity;
     /**
@@ -43,9 +48,10 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "rewardVideo onAdLoaded");
-                // Ready: clears the loading flag and drops any pending timer so it cannot start
-                // another load.
+                // Ready: clears the loading flag, resets the failure backoff and drops any pending
+                // timer so it cannot start another load.
                 isRewardVideoLoad = true;
+                mLoadRetryDelayMs = LOAD_RETRY_MIN_MS;
                 isRewardVideoLoading = false;
                 if (mRewardVideoLoadTimer != null) {
                     mRewardVideoLoadTimer.cancel();
@@ -62,9 +68,11 @@
                     mRewardVideoLoadTimer.cancel();
                     mRewardVideoLoadTimer = null;
                 }
-                // Flags and timer were just reset, so this always schedules a retry 5000 ms out on
-                // a new Timer.
-                LoadRewardVideoAd(5000, false);
+                // Flags and timer were just reset, so this always schedules a retry on a new Timer,
+                // after the current backoff delay, which doubles for the next failure up to the cap.
+                int retryDelayMs = mLoadRetryDelayMs;
+                mLoadRetryDelayMs = Math.min(mLoadRetryDelayMs * 2, LOAD_RETRY_MAX_MS);
+                LoadRewardVideoAd(retryDelayMs, false);
             }
 
             @Override
